In the history chart's stacked bars, sessions that have no metadata are silently dropped. A period with four sessions, one of them without metadata, shows a bar only three sessions tall, and its minutes vanish from the time view as well. The chart then under-reports activity with no sign that anything was left out. I want callers to be able to opt in to showing these sessions as their own neutral gray segment in the stack. Existing callers that do not opt in should see exactly the bars and colors they get today.

Today `stackEntries` walks the extras of one period and builds a map from status color to summed value. For `TrendDataType.SESSIONS` each session adds 1, and for any other type it adds `extra.result().getDuration()`. The key is `currentMetadata.statusColor()`. When `extra.metadata()` is null, the loop hits `continue`, and the comment above that line says so plainly: such sessions are left out of every segment. `stackedValue` turns the map values into the `float[]` that `bar` hands to `BarEntry`. `colors` walks the same map again and parses each key with `UiUtils.parseColorSafe`.

That makes the stacked bar's height the sum over categorized sessions only. Take one period with two sessions of color A, one of color B and one with no metadata, and data type SESSIONS. Today the map is {A: 2, B: 1}, the bar stacks to 3, and `colors` returns two colors. The fourth session is simply gone. Under TIME it is the same: a 600-second session without metadata adds nothing to the bar. The cause is structural. A session with no metadata has no color key, and every segment needs a key and a color, so the loop has nowhere to put it.

The missing piece is a key and a color for those sessions. Key and color have to stay paired by iteration order, because `stackedValue` and `colors` each rebuild the map independently and rely on the same extras producing the same order. So the uncategorized sessions have to go into the very same map under one fixed key. That keeps the pairing intact without any new ordering logic. I use a private constant `UNCATEGORIZED_KEY` and give that segment `Color.GRAY` from the platform. That needs an `android.graphics.Color` import next to the existing `Context` import.

I also considered using a null map key, since `HashMap` accepts one. The trouble is that a session whose metadata exists but whose `statusColor()` is null already lands under the null key today, and `parseColorSafe` is called with null for it. Sharing that key would quietly merge those sessions into the gray segment and change their color. A named sentinel avoids the merge.

The sentinel could in principle collide with a real status color string of the same text. To keep the default path exactly as it is, `colors` only checks for the sentinel when the caller asked for uncategorized sessions. Otherwise every key still goes through `parseColorSafe`, as before.

This has to be an opt-in option rather than a change of default. `HistoryFragment` calls `entry.bar(trends.dataType())` and `entry.colors(requireContext(), trends.barType(), trends.dataType())`, and those calls must keep compiling and returning the same values. So `bar(TrendDataType)` and `colors(Context, TrendBarType, TrendDataType)` stay, and each delegates to a new overload with an extra `boolean includeUncategorized` passed as false. The private `stackEntries` and `stackedValue` take the same flag and pass it through. Since they are private, changing their signatures affects nothing outside the record.

In `stackEntries`, the metadata check becomes a three-way choice. With metadata, the key is `statusColor()` as before. Without metadata and with the flag set, the key is `UNCATEGORIZED_KEY`. Without metadata and without the flag, the loop still continues. The value is computed before this check exactly as now, so an uncategorized session contributes 1 under SESSIONS or its duration otherwise, the same as a categorized one. The comment above the check and the header comment get updated so they no longer claim such sessions are always dropped. The zero-length-array comment in `stackedValue` also needs care. With the flag set, a period whose extras all lack metadata no longer yields an empty array; it yields a single gray segment.

Under the new overloads with the flag set, the earlier example gives the map {A: 2, B: 1, uncategorized: 1}. The bar stacks to 4, and `colors` returns three entries, with gray at whatever position the uncategorized key has in the iteration. Because both methods iterate the same freshly built map, the gray color lines up with the 1. Under TIME with that session lasting 600 seconds, the gray segment is 600 tall. With the flag false, or through the old signatures, the map is {A: 2, B: 1} and nothing differs.

The SOLID early return in `colors` stays ahead of everything, so solid bars still get null whatever the flag says. The flag only matters for stacked bars and for the `BarEntry` values. A period with no extras at all still produces an empty map and an empty array either way.

Wiring the fragment to pass true, probably from a user setting, is a separate step outside this record. The record only has to offer the choice. Both `bar` and `colors` must receive the same flag value, though, or the value array and color list can differ in length. I note that on the overloads so the caller knows to pass it consistently.

A test should pin down several things. A mixed period under SESSIONS with the flag false yields stacked values summing to 3 and two colors. The same period with the flag true yields a sum of 4 and three colors, with `Color.GRAY` at the index where the value 1 for the uncategorized key sits. A period made only of metadata-less sessions yields an empty array with the flag off and a single segment with it on. A TIME case checks that the uncategorized segment carries the summed durations. Finally, the old signatures must give results identical to the overloads called with false.

@@ -3,11 +3,14 @@
  * sessions by their metadata status color and sums either a count or the durations per color.
  * bar() turns those sums into a stacked BarEntry and attaches this record as its data, while
  * colors() parses the same color keys into colors. Both rebuild the map from the same extras, so
- * each segment value is paired with its color by iteration order.
+ * each segment value is paired with its color by iteration order. Sessions without metadata are
+ * left out unless the caller includes them, in which case they form one extra gray segment; the
+ * same choice must then be passed to both bar() and colors().
  */
 package com.melraren.peace.meditations.progress.model;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.melraren.peace.meditations.utils.UiUtils;
@@ -19,29 +22,50 @@
 
 public record ChartEntry(int index, String label, List<SessionExtra> extras,
                          long start, long end) {
+    // Key of the segment that collects sessions without metadata when they are included.
+    private static final String UNCATEGORIZED_KEY = "uncategorized";
+    // Color of that segment, since such sessions have no status color of their own.
+    private static final int UNCATEGORIZED_COLOR = Color.GRAY;
+
     public BarEntry bar(TrendDataType dataType) {
+        return this.bar(dataType, false);
+    }
+
+    // Pass the same includeUncategorized to colors() so values and colors stay paired.
+    public BarEntry bar(TrendDataType dataType, boolean includeUncategorized) {
         // The index becomes the x position, and the per-color sums become the stacked y values.
-        return new BarEntry(this.index(), this.stackedValue(dataType), this);
+        return new BarEntry(this.index(), this.stackedValue(dataType, includeUncategorized), this);
     }
 
     public List<Integer> colors(Context context, TrendBarType barType, TrendDataType dataType) {
+        return this.colors(context, barType, dataType, false);
+    }
+
+    // Pass the same includeUncategorized to bar() so values and colors stay paired.
+    public List<Integer> colors(Context context, TrendBarType barType, TrendDataType dataType,
+                                boolean includeUncategorized) {
         // SOLID returns null rather than a list, so only stacked bars get per-segment colors.
         if (barType == TrendBarType.SOLID) {
             return null;
         }
 
         List<Integer> colors = new LinkedList<>();
-        Map<String, Float> stack = this.stackEntries(dataType);
+        Map<String, Float> stack = this.stackEntries(dataType, includeUncategorized);
         for (Map.Entry<String, Float> entry : stack.entrySet()) {
             String color = entry.getKey();
-            colors.add(UiUtils.parseColorSafe(context, color));
+            if (includeUncategorized && UNCATEGORIZED_KEY.equals(color)) {
+                colors.add(UNCATEGORIZED_COLOR);
+            } else {
+                colors.add(UiUtils.parseColorSafe(context, color));
+            }
         }
 
         return colors;
     }
 
-    // Sums the values of the sessions per status color.
-    private Map<String, Float> stackEntries(TrendDataType dataType) {
+    // Sums the values of the sessions per status color, optionally with one segment for sessions
+    // that have no metadata.
+    private Map<String, Float> stackEntries(TrendDataType dataType, boolean includeUncategorized) {
         Map<String, Float> periodStat = new HashMap<>();
 
         for (SessionExtra extra : this.extras) {
@@ -55,12 +79,17 @@
             }
 
             SessionMetadata currentMetadata = extra.metadata();
-            // Sessions without metadata have no color key, so they are left out of every segment.
-            if (currentMetadata == null) {
+            // Sessions without metadata have no color key; they are left out of every segment
+            // unless the caller includes them, in which case they share the uncategorized key.
+            String statusColor;
+            if (currentMetadata != null) {
+                statusColor = currentMetadata.statusColor();
+            } else if (includeUncategorized) {
+                statusColor = UNCATEGORIZED_KEY;
+            } else {
                 continue;
             }
 
-            String statusColor = currentMetadata.statusColor();
             Float get = periodStat.get(statusColor);
             if (get == null) {
                 periodStat.put(statusColor, value);
@@ -72,9 +101,10 @@
         return periodStat;
     }
 
-    private float[] stackedValue(TrendDataType dataType) {
-        Map<String, Float> stack = this.stackEntries(dataType);
-        // No extras, or no extras with metadata, gives a zero-length array.
+    private float[] stackedValue(TrendDataType dataType, boolean includeUncategorized) {
+        Map<String, Float> stack = this.stackEntries(dataType, includeUncategorized);
+        // No extras, or no extras with metadata while uncategorized sessions are excluded, gives
+        // a zero-length array.
         float[] array = new float[stack.values().size()];
 
         int i = 0;
